The clear icon on this input field can only come from the layout. Code cannot swap it for another icon, add one to a field that has none, or remove it later. Setting the right drawable directly does not work either, because the next keystroke or focus change puts the layout icon back. Screens need a supported way to replace or drop the icon at runtime. Whatever icon is set should follow the same show and hide rules.

Today `init` reads the right compound drawable once into `mSmartIcon`. From then on, `updateSmartIcon` decides on every text change and focus change whether the right slot holds `mSmartIcon` or null. Nothing else ever writes `mSmartIcon`, so the icon is fixed by the layout. The comment in `init` already admits the consequence: a right drawable set later through the normal compound-drawable calls is overwritten by the next update. If the layout declares no right drawable, `mSmartIcon` is null and `updateSmartIcon` returns early, so such a field can never get the feature at all.

I want a public setter for the smart icon, plus a matching getter. The setter replaces `mSmartIcon` and then runs the usual `updateSmartIcon`, so the new icon obeys the focus and text rule right away. I could instead try to notice outside calls to `setCompoundDrawables` and adopt whatever lands in the right slot. But `updateSmartIcon` itself goes through `setCompoundDrawablesWithIntrinsicBounds`. Telling our own writes from a caller's writes would need extra state, and it would also catch unrelated drawable changes. An explicit setter is clearer and fits beside `setSmartIconClickListener`.

Null needs care. `updateSmartIcon` bails out when `mSmartIcon` is null, so it would leave the old icon on screen. For null, the setter therefore clears the right slot itself, but only when that slot still holds the previous smart icon. That keeps any right drawable a caller placed there while the smart icon was hidden. Setting the same icon again returns early and does nothing. The touch handling in `onTouchEvent` needs no change, because it reads whatever drawable is currently shown. Once the icon is removed, taps in that strip go back to the text, as the comment there describes. The comments in `init` and `updateSmartIcon` speak only of the layout and now have to mention the setter.

Two examples. A focused field shows "ab" with the layout's clear icon, and a screen puts a different icon into the right slot directly. Today the next typed letter calls `updateSmartIcon`, and the layout icon comes back. With the setter, that screen calls it with the new icon, and the new icon shows at once. Clearing the text hides it, and typing shows the new icon again, not the old one. In the second example the layout has no right drawable. Today typing never shows anything. After the setter is given an icon, the same typing shows it while the field is focused and non-empty.

A test should pin down four things. Replacing the icon while focused with text shows the replacement immediately. Replacing it while unfocused or empty shows nothing until both conditions hold. Setting null removes a visible smart icon and stops later updates from restoring it. The getter returns the icon from the layout until the setter is used. Callers that only set a click listener behave exactly as before.

@@ -69,8 +69,34 @@
         mSmartIconClickListener = listener;
     }
 
+    /**
+     * Replaces the smart icon taken from the layout. The new icon follows the same focus and
+     * text rules at once. With null the current smart icon is removed and no longer shown.
+     */
+    public void setSmartIcon(Drawable icon) {
+        if (icon == mSmartIcon) {
+            return;
+        }
+        Drawable old = mSmartIcon;
+        mSmartIcon = icon;
+        if (icon == null) {
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[2] == old) {
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            }
+            return;
+        }
+        updateSmartIcon();
+    }
+
+    /** The current smart icon, or null when there is none. */
+    public Drawable getSmartIcon() {
+        return mSmartIcon;
+    }
+
     private void init() {
-        // Read once, so a right drawable set later is overwritten by the next update.
+        // Read once from the layout; a right drawable set later through the compound drawable
+        // calls is overwritten by the next update, so setSmartIcon is the way to change it.
         mSmartIcon = getCompoundDrawables()[2];
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,7 +122,8 @@
     }
 
     private void updateSmartIcon() {
-        // Without an icon in the layout, the compound drawables are left untouched; this also
+        // Without an icon (none in the layout, or removed by setSmartIcon), the compound
+        // drawables are left untouched; this also
         // covers calls made before init has read the icon.
         if (mSmartIcon == null) {
             return;
